The round-trip tests compare every element path of the file that was read with the file the writer produced. When they differ, the failure prints two long lists of path entries side by side. The reader then has to hunt through dozens of entries to find the one element that was dropped, renamed or moved. A failure should say directly where the two documents part ways: which entry, what was expected, what came out, and which two files were compared. The check itself must stay exactly as strict as it is now.

Three places compare documents by their path lists. These are the server round trip, the shared read-write-read helper for web.xml, and the 2.5 test that writes the bean a second time. Each calls `assertEquals` on two `List`s built by `paths`. A list entry is a string such as `/server/servletengine/container/listener/port=8080` or `/web-app@version=2.5`, and a full web.xml body yields well over fifty of them. On a mismatch, JUnit's list equality reports only the two whole `toString` renderings. For lists this long that is a wall of text with no pointer to the difference.

The cause is simply that the comparison hands the whole list to a generic assertion. The useful information is the first index where the lists diverge. Element order is part of what is checked, so everything after that index usually differs too and only adds noise. A missing element shifts every later entry.

I want one private helper that takes the two files rather than the two lists. It builds both path lists itself, walks them up to the shorter length, and fails at the first unequal pair. The message gives the index, the expected entry, the actual entry, and the two file names. If every shared entry matches but the sizes differ, it fails with both sizes and the first unmatched entry. That entry is missing from the output when the input is longer, and extra in the output when the output is longer. Taking files keeps the call sites as short as they are now. It also lets the message say "web.xml and out2.xml" or "server.xml and out.xml", which matters because `webXml25KeepsJspConfig` compares the original input against a second output file, not the first one.

Strictness does not change. Two lists of strings are equal exactly when they have the same size and equal entries at every index. The loop plus the size check covers precisely that, so no failure the old `assertEquals` would raise goes unreported. I considered only wrapping the existing `assertEquals` with a message argument. That still prints both lists in full and adds only a label, so it does not fix the real problem.

Take an example. Suppose the writer emitted the taglib at the top level in a 2.5 file instead of inside `jsp-config`. The source list has `/web-app/jsp-config=` followed by `/web-app/jsp-config/taglib=` and its children. The output has `/web-app/taglib=` at that position. Today the failure shows two bracketed lists of every entry in both documents. With the helper, the failure reads "entry N differs between web.xml and out.xml: expected </web-app/jsp-config=> but was </web-app/taglib=>", where N is the position of that entry in document order.

For a shorter output, suppose the writer dropped the trailing top-level `log-level` of server.xml, which is the last element. Every shared entry then matches, and the size branch reports that server.xml has one entry more than out.xml. It also reports that the first unmatched entry is `/server/log-level=warn`.

The comment in `serverXmlRoundTrip` still describes what the comparison checks and ignores, and that remains true. I extend it to say a mismatch is reported at the first differing entry. The comment in `webXml25KeepsJspConfig` about the taglib staying in jsp-config also stays accurate, because the same comparison runs.

Nothing outside the test class depends on these private methods. The helper throws `Exception` like `paths` does, and every caller already declares `throws Exception`. The `paths` and `addPaths` methods themselves stay untouched, so the entries and their order are what they were.

@@ -75,8 +75,8 @@
         File out = new File(tmp.getRoot(), "out.xml");
         ServerXmlWriter.write(ServerXmlReader.parse(in), out);
         // Comparing paths checks element order, names, attributes and trimmed text, and ignores
-        // indentation and formatting.
-        assertEquals(paths(in), paths(out));
+        // indentation and formatting. A mismatch is reported at the first entry that differs.
+        assertSamePaths(in, out);
 
         ServerXml config = ServerXmlReader.parse(out);
         Container container = (Container) config.getServletEngine().getContainers().get(0);
@@ -183,7 +183,7 @@
         // written once more, the taglib is still in jsp-config
         File out = new File(tmp.getRoot(), "out2.xml");
         WebXmlWriter.write(webXml, out);
-        assertEquals(paths(new File(tmp.getRoot(), "web.xml")), paths(out));
+        assertSamePaths(new File(tmp.getRoot(), "web.xml"), out);
     }
 
     /** The root of a schema-based web.xml of the given namespace and version. */
@@ -209,7 +209,7 @@
 
         File out = new File(tmp.getRoot(), "out.xml");
         WebXmlWriter.write(webXml, out);
-        assertEquals(paths(in), paths(out));
+        assertSamePaths(in, out);
         // The output is returned reread, so callers check what the writer produced.
         return WebXmlReader.parse(out);
     }
@@ -234,6 +234,28 @@
         return list;
     }
 
+    /**
+     * Asserts that both files have the same paths, in the same order. A failure names the two
+     * files and the first entry where they part, not the two whole lists.
+     */
+    private static void assertSamePaths(File expected, File actual) throws Exception {
+        List want = paths(expected);
+        List got = paths(actual);
+        int shared = Math.min(want.size(), got.size());
+        for (int i = 0; i < shared; i++) {
+            if (!want.get(i).equals(got.get(i))) {
+                fail("entry " + i + " differs between " + expected.getName() + " and " + actual.getName()
+                        + ": expected <" + want.get(i) + "> but was <" + got.get(i) + ">");
+            }
+        }
+        if (want.size() != got.size()) {
+            // All shared entries match, so the longer list holds the first unmatched entry.
+            String first = (String) (want.size() > shared ? want.get(shared) : got.get(shared));
+            fail(expected.getName() + " has " + want.size() + " entries but " + actual.getName() + " has "
+                    + got.size() + "; first unmatched entry: <" + first + ">");
+        }
+    }
+
     private static void addPaths(Element element, String parent, List list) {
         String path = parent + "/" + element.getName();
         // Trimmed text ignores the whitespace the writer adds for indentation.
